The contract-list success handler reads its result awkwardly. It tests for emptiness with a size comparison, and the debug log fetches the first contract four times inside one long concatenated line. Both should read plainly, with the layout and log output unchanged.

When code 200 arrives, onContractMyViewSuccess takes the list from data.getData(). It decides between the list and the empty-state view with contractMyBeanData.size()!=0. In the non-empty branch it logs the first contract by calling contractMyBeanData.get(0) four times, once each for getContractId, getContractNo, getContractName and getUrl. All of that sits in a single very long Log.e line. Nothing is wrong with the behaviour. The size comparison just says "not empty" indirectly, and the repeated get(0) plus the one-line concatenation make the log hard to read and easy to get wrong when a field is added.

List.isEmpty states the intent directly, so the condition becomes !contractMyBeanData.isEmpty(), and the branch bodies stay where they are. I would rather not flip the branches and return early. That would re-indent the whole non-empty block for no gain. For the log I pull the first element into a local ContractMyBean.Data named firstContract and break the concatenation so each label and value has its own line. The existing comment already states that index 0 exists on this path, and it stays true because the local is read only inside the non-empty branch.

The item click listener keeps indexing contractMyBeanData by position. That path is separate from the log, and this change does not touch it. The log tag "dassss" and every label with its "\n" separator keep the same text and order, so the emitted message is identical. A test should check that an empty list still hides myContract_ll and shows myContract_view, and that a non-empty list shows the list and sets the adapter.

Take a result with code 200 and an empty list. Today size()!=0 is false and the else branch shows the empty-state view. Afterwards isEmpty() is true, the negation is false, and the same else branch runs. Now take a list of one contract. Today the branch runs and logs four fields read through four get(0) calls. Afterwards get(0) runs once into firstContract and the same four values are joined into the same string.

@@ -91,7 +91,7 @@
         if (data.getCode()==200){
             List<ContractMyBean.Data> contractMyBeanData=data.getData();
             // An empty list shows the empty-state view in place of the list container.
-            if (contractMyBeanData.size()!=0){
+            if (!contractMyBeanData.isEmpty()){
                 myContract_ll.setVisibility(View.VISIBLE);
                 myContract_view.setVisibility(View.GONE);
                 myContract_rv.setAdapter(myContractAdapter);
@@ -112,7 +112,11 @@
 
                 // Reached only when the list has at least one entry, so index 0 exists; it logs
                 // the first contract's id, number, name and URL.
-                Log.e("dassss", "\n合同ID："+contractMyBeanData.get(0).getContractId()+"\n合同编号："+contractMyBeanData.get(0).getContractNo()+"\n合同名称："+contractMyBeanData.get(0).getContractName()+"\n合同地址："+contractMyBeanData.get(0).getUrl());
+                ContractMyBean.Data firstContract = contractMyBeanData.get(0);
+                Log.e("dassss", "\n合同ID："+firstContract.getContractId()
+                        +"\n合同编号："+firstContract.getContractNo()
+                        +"\n合同名称："+firstContract.getContractName()
+                        +"\n合同地址："+firstContract.getUrl());
             }else {
                 myContract_ll.setVisibility(View.GONE);
                 myContract_view.setVisibility(View.VISIBLE);
